The permission-result handler for request code 999 is harder to read than it needs to be. It walks the permissions with a for-each loop but keeps a separate, hand-advanced counter to index the grant results. Building each JSON entry, with its own error handling, is tangled into that loop. Simplify it so the per-permission entry and the joining loop read clearly. The message sent to Unity must stay exactly the same.

Today `onRequestPermissionsResult` handles code 999 by iterating `permissions` with an enhanced for loop, while an `int i` declared outside the loop and bumped at the bottom indexes `grantResults`. Inside the loop it appends a "|" separator whenever the builder already holds something. It then creates a `JSONObject` and, inside a try block whose catch logs the `JSONException` and falls through to `i++`, puts "Permission" and "RawStatus" into it and appends its string form. Two comments explain the coupling between the counter and the loop, including the note that `i` still advances after a failed entry. The logic is correct, but the parallel counter is a classic place for a later edit to break things. A `continue` in the catch, for example, would silently shift every following status onto the wrong permission.

The plain fix is to make the index the loop variable. A `for (int i = 0; i < permissions.length; i++)` reads `permissions[i]` and `grantResults[i]` together, and nothing can skip the increment. I also move the construction of one entry into a private helper that takes the permission name and the raw status. It returns the JSON string, or null when a `JSONException` occurs, after logging the warning with `getClass().getName()` as before. I keep the helper an instance method rather than static so the log tag stays the runtime class name, as it is now. Joining the entries with some other utility would also work. But the existing `StringBuilder` with the length check already expresses the separator rule, and keeping it lets me preserve the exact output.

Preserving behaviour means copying one quirk faithfully. The separator is appended before the entry is attempted, so if an entry ever failed, a bare "|" would remain. With constant keys that cannot really happen. Still, the loop stays "separator first, then append the entry if it is not null", so the string is byte-for-byte identical in every case. If `grantResults` is shorter than `permissions`, the indexed read still throws `ArrayIndexOutOfBoundsException`, just as the counter-based read does. A null `permissions` array still throws from the loop header. An empty array still yields an empty string that is sent to "AndroidPermissionCallback". Any other request code still goes to the superclass untouched.

For example, take the permissions CAMERA and RECORD_AUDIO with grants 0 and -1. Both the present and the new code send {"Permission":"android.permission.CAMERA","RawStatus":0}|{"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1}. A single CAMERA permission granted yields one object with no separator, before and after. Calls with request code 1, which exercise the superclass path, are unaffected.

The explanatory comments about `i` walking in step become false, so they go. The example of the joined output moves next to the new loop, and a short doc comment on the helper states that a failed entry is skipped. The existing tests call `onRequestPermissionsResult` with 999 and with 1 and should pass unchanged. A useful extra case is a two-permission call with mixed grants that asserts the full "|"-joined string and the order of the entries.

@@ -94,25 +94,15 @@
             Log.d(getClass().getName(), "Permission request result callback...");
 
             StringBuilder result = new StringBuilder();
-            // i walks grantResults in step with permissions, so both arrays are read at the same
-            // index.
-            int i = 0;
-            for (String perm : permissions) {
+            // e.g. two permissions give
+            // {"Permission":"…","RawStatus":0}|{"Permission":"…","RawStatus":-1} for granted
+            // then denied.
+            for (int i = 0; i < permissions.length; i++) {
                 if (result.length() > 0)
                     result.append("|");
-                JSONObject statJson = new JSONObject();
-                try {
-                    statJson.put("Permission", perm);
-                    // The raw platform status, e.g. two permissions give
-                    // {"Permission":"…","RawStatus":0}|{"Permission":"…","RawStatus":-1} for
-                    // granted then denied; a JSONException skips only that entry while i still
-                    // advances.
-                    statJson.put("RawStatus", grantResults[i]);
-                    result.append(statJson.toString());
-                } catch (JSONException e) {
-                    Log.w(getClass().getName(), e.getMessage());
-                }
-                i++;
+                String entry = permissionStatusJson(permissions[i], grantResults[i]);
+                if (entry != null)
+                    result.append(entry);
             }
 
             // Sent even when no permissions came back, in which case the string is empty.
@@ -121,6 +111,22 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Builds one entry of the permission callback from the permission name and its raw platform
+     * status. Returns null when the JSON cannot be built, so the caller skips only that entry.
+     */
+    private String permissionStatusJson(String permission, int rawStatus) {
+        JSONObject statJson = new JSONObject();
+        try {
+            statJson.put("Permission", permission);
+            statJson.put("RawStatus", rawStatus);
+            return statJson.toString();
+        } catch (JSONException e) {
+            Log.w(getClass().getName(), e.getMessage());
+            return null;
+        }
+    }
+
     public static String getGoogleAdId() {
         return activity.googleAdId;
     }
